The calendar can pack its twelve months into the 48-byte form sent to a lock, or into one 4-byte array per month, but nothing reads either form back. Any code holding calendar bytes has to rebuild the day bit sets itself, repeating the bit layout that the packing code owns. The calendar should accept both packed layouts and restore the month days from them, so that packing and then reading give back the same bytes. Input of the wrong size should be rejected clearly, and no month should change when it is.

Today the class only converts one way. `getMonthsAsByteArray` walks the `months` array, turns each month's `BitSet` into four bytes through `convertMonth`, and copies those four bytes into a 48-byte result at positions 4k to 4k+3. `getMonthsAsListOfByteArray` does the same work but returns one four-byte array per month. `convertMonth` is the only place that states the layout: day bit i goes to byte i/8 under the mask `1 << (i % 8)`, and only bits 0 to 31 are looked at.

There is no inverse. The packed form is clearly the unit the rest of the program cares about, since the define-calendar command sends it and the time zone code hashes or compares it. The calendar field parser builds its own `Month` array and hands it to `setMonths`. That means any code that starts from bytes has to know the bit order on its own, and the class that owns the order cannot vouch that the two directions agree.

I want the decoding to live next to `convertMonth`, as its mirror. I am adding a private `convertBytes(byte[], int offset)` that walks bits 0 to 31 and sets day bit i when byte `offset + i/8` has bit `i%8` set. With an offset argument, one helper serves both the flat 48-byte array (offset 4k) and a single four-byte month array (offset 0).

One detail needs care. `bytes[...]` is a signed byte and gets sign-extended to int before the mask is applied. For the mask `0x80` this still works: a byte with its top bit set becomes a negative int whose bit 7 is still set, so `& 0x80` is non-zero. No `& 0xFF` is needed, although it would not hurt.

The public entry point is `setMonthsFromByteArray(byte[])`, the counterpart of the public `getMonthsAsByteArray`. `getMonthsAsListOfByteArray` is package-private, so its counterpart `setMonthsFromListOfByteArray(List<byte[]>)` is package-private as well. Both decode everything into a temporary `BitSet[]` first and only then hand the sets to the months through `setDays`. A wrong-length entry in the middle of the list therefore throws before any month has been touched. The flat array is checked for exactly 48 bytes before anything else happens. The list is checked for exactly twelve entries, and each entry for exactly four bytes. Each failure is an `IllegalArgumentException` whose message gives the expected and the actual size. A null argument simply fails on `.length` or `.size()`, and I leave it that way.

I set days on the existing `Month` objects rather than building twelve new ones. The month objects carry a back reference to the calendar and an index, and persistence probably tracks them by identity, so swapping them out could cause surprises in the store. `TimeZone` already copies a calendar this way, calling `month.setDays` with a cloned `BitSet`. That shows `setDays` is the accepted way to replace a month's days, and that it probably keeps the set it is given. Each month gets a freshly built set here, so no aliasing can arise between months or with the caller's input.

Keeping the object identities has one consequence. If a caller installed a shorter array through `setMonths`, the final assignment loop runs past its end. It then throws partway through, after the earlier months have already changed. With the array the constructor builds, all twelve slots are present and the update is all or nothing.

Replacing the whole set has a side effect worth stating in the method comment. Any bits from 32 up that were set before are gone after decoding. `convertMonth` never copied those bits, so the packed output does not change because of this. Only `getDay` on such a date would answer differently. In the sense that matters, decoding followed by encoding is exactly the identity on the bytes.

The layout numbers 12, 4 and 32 now appear in two directions. I am pulling them into private static constants: `MONTH_COUNT`, `BYTES_PER_MONTH`, and `DAY_BITS` defined as `BYTES_PER_MONTH * 8`. Both `convertMonth` and `convertBytes`, the 48-byte array size, and the copy length in `getMonthsAsByteArray` then read from one place. The `months` field allocates `new Month[MONTH_COUNT]`. The constructor's twelve hand-written assignments become a loop that creates `new Month(this, idx)` for idx from 0 to 11, which gives the same indexes and the same back reference as before. Static fields are skipped by `ReflectionToStringBuilder`, so `toString` output does not change, and the serial form is also unaffected.

I leave `setAllDays` alone. Its range, 1 to 32, is in `Month`'s day terms, not in the packed bit terms, and I do not want to tie it to `DAY_BITS` without knowing how `Month.setDay` maps a date to a bit. For the same reason I make the decoding work on raw bit indexes and `setDays`, rather than on `setDay(date, ...)`.

Here is a worked example. Take a fresh calendar, call `setDay(1, 14, true)`, and pack it. Bit 14 lands in byte 14/8 = 1 of month 1 under mask `1 << 6 = 0x40`, so byte 5 of the 48-byte result is `0x40` and all other bytes are zero. Today, feeding those 48 bytes to another calendar is not possible without outside code. With the new method, `convertBytes(bytes, 4)` sees `bytes[5] & 0x40` non-zero for i = 14 and sets bit 14 of month 1's set. All other months get empty sets, and packing that calendar returns the same 48 bytes.

A second example involves the sign. A month array of `{0x00, (byte) 0x80, 0x00, 0x00}` decodes to a set holding only bit 15. A 47-byte array throws "Calendar data must be 48 bytes but was 47" and leaves every month as it was.

The existing public signatures stay as they are: `getMonthsAsByteArray`, `getMonthsAsListOfByteArray`, `setMonths`, `getMonths`, `setDay`, `getDay` and `setAllDays`. Their results are unchanged, so the define-calendar command, the time zone factory and the field parser see the same behaviour. The file's header comment now mentions the two readers, so it still describes the whole class.

Tests should pin down several things. A round trip should run through both new methods for a calendar with scattered days, including bit 7 of some byte so the sign case is covered. A wrong-length flat array, a wrong-sized list, and a list with one three-byte entry should each throw, and the calendar should be unchanged afterwards. Decoding into a calendar whose months hold bits above 31 should clear them. Finally, the months should remain the same objects with their original indexes.

@@ -2,7 +2,8 @@
  * Holds a door's numbered calendar as twelve Month objects, each keeping its active days in a
  * BitSet, and packs them into bytes. Month indexes run from 0 to 11. Each month becomes 4 bytes,
  * with day bit i placed in byte i/8 at bit i%8. getMonthsAsByteArray returns all twelve as 48
- * bytes, and getMonthsAsListOfByteArray returns one 4-byte array per month.
+ * bytes, and getMonthsAsListOfByteArray returns one 4-byte array per month. setMonthsFromByteArray
+ * and setMonthsFromListOfByteArray read the same two layouts back into the months.
  */
 package com.assaabloy.shared.dsr.sargent.model;
 
@@ -19,27 +20,25 @@
 
     private static final long serialVersionUID = 361483371005367739L;
 
+    /** Number of months held by every calendar. */
+    private static final int MONTH_COUNT = 12;
+    /** Number of bytes each month occupies in the packed form. */
+    private static final int BYTES_PER_MONTH = 4;
+    /** Number of day bits carried per month in the packed form. */
+    private static final int DAY_BITS = BYTES_PER_MONTH * 8;
+
     private String doorId;
     private Integer calendarNumber;
     /**
      * The constructor fills each slot with a Month linked back to this calendar, so no entry is
      * null after construction.
      */
-    private Month[] months = new Month[12];
+    private Month[] months = new Month[MONTH_COUNT];
 
     public Calendar() {
-        months[0] = new Month(this, 0);
-        months[1] = new Month(this, 1);
-        months[2] = new Month(this, 2);
-        months[3] = new Month(this, 3);
-        months[4] = new Month(this, 4);
-        months[5] = new Month(this, 5);
-        months[6] = new Month(this, 6);
-        months[7] = new Month(this, 7);
-        months[8] = new Month(this, 8);
-        months[9] = new Month(this, 9);
-        months[10] = new Month(this, 10);
-        months[11] = new Month(this, 11);
+        for (int idx = 0; idx < MONTH_COUNT; idx++) {
+            months[idx] = new Month(this, idx);
+        }
     }
 
     /**
@@ -73,12 +72,12 @@
     public byte[] getMonthsAsByteArray() {
         // Month k fills bytes 4k to 4k+3; a months array longer than 12 installed through
         // setMonths would make arraycopy throw.
-        byte[] result = new byte[48];
+        byte[] result = new byte[MONTH_COUNT * BYTES_PER_MONTH];
         int position = 0;
 
         for (Month month : months) {
-            System.arraycopy(convertMonth(month.getDays()), 0, result, position, 4);
-            position += 4;
+            System.arraycopy(convertMonth(month.getDays()), 0, result, position, BYTES_PER_MONTH);
+            position += BYTES_PER_MONTH;
         }
 
         return result;
@@ -94,10 +93,56 @@
         return result;
     }
 
+    /**
+     * Reads the 48-byte packed form produced by getMonthsAsByteArray back into the months. Month k
+     * is taken from bytes 4k to 4k+3. Each month receives a new BitSet, so day bits from 32 up that
+     * were set before are dropped. The length is checked before any month changes.
+     */
+    public void setMonthsFromByteArray(byte[] bytes) {
+        if (bytes.length != MONTH_COUNT * BYTES_PER_MONTH) {
+            throw new IllegalArgumentException("Calendar data must be " + (MONTH_COUNT * BYTES_PER_MONTH)
+                    + " bytes but was " + bytes.length);
+        }
+
+        BitSet[] decoded = new BitSet[MONTH_COUNT];
+        for (int idx = 0; idx < MONTH_COUNT; idx++) {
+            decoded[idx] = convertBytes(bytes, idx * BYTES_PER_MONTH);
+        }
+        applyDays(decoded);
+    }
+
+    /**
+     * Reads one 4-byte array per month, as produced by getMonthsAsListOfByteArray, back into the
+     * months. All entries are checked before any month changes.
+     */
+    void setMonthsFromListOfByteArray(List<byte[]> monthBytes) {
+        if (monthBytes.size() != MONTH_COUNT) {
+            throw new IllegalArgumentException("Calendar data must hold " + MONTH_COUNT
+                    + " months but held " + monthBytes.size());
+        }
+
+        BitSet[] decoded = new BitSet[MONTH_COUNT];
+        for (int idx = 0; idx < MONTH_COUNT; idx++) {
+            byte[] bytes = monthBytes.get(idx);
+            if (bytes.length != BYTES_PER_MONTH) {
+                throw new IllegalArgumentException("Month " + idx + " must be " + BYTES_PER_MONTH
+                        + " bytes but was " + bytes.length);
+            }
+            decoded[idx] = convertBytes(bytes, 0);
+        }
+        applyDays(decoded);
+    }
+
+    private void applyDays(BitSet[] decoded) {
+        for (int idx = 0; idx < MONTH_COUNT; idx++) {
+            months[idx].setDays(decoded[idx]);
+        }
+    }
+
     private byte[] convertMonth(BitSet bitSet) {
-        byte[] month = new byte[4];
+        byte[] month = new byte[BYTES_PER_MONTH];
 
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < DAY_BITS; i++) {
             if (bitSet.get(i)) {
                 // For example, bit 10 lands in byte 10/8 = 1 under mask 1 << 2 = 0x04. Bits from
                 // 32 up are never copied.
@@ -106,6 +151,19 @@
         }
 
         return month;
+    }
+
+    private BitSet convertBytes(byte[] bytes, int offset) {
+        BitSet days = new BitSet(DAY_BITS);
+
+        for (int i = 0; i < DAY_BITS; i++) {
+            // The reverse of convertMonth: bit i%8 of byte offset + i/8 becomes day bit i.
+            if ((bytes[offset + i / 8] & (1 << (i % 8))) != 0) {
+                days.set(i);
+            }
+        }
+
+        return days;
     }
 
     public String getDoorId() {
